The search-condition spinner listener is harder to follow than its rules. On each selection the second text field is given a visibility with the other inputs, and a later check then overrides it. The same null checks are also written out once for hiding and again for showing. The views and the where item are fixed once the listener is built, yet nothing in the class says so. Please simplify this so that each input's visibility is decided once and the listener's state cannot change after construction. Existing constructor calls and what the user sees must stay the same.

The rules in onItemSelected are small. The first text field and the location picker are hidden for the default condition and shown for any other, and the second text field is shown only for RANGE. The present code takes two passes to say that. An if/else on DEFAULT_VALUE sets all three views, then a second if/else on RANGE sets toEditText again. To learn what happens to the second field, I have to read both and notice that the later one always wins.

The later check always wins because both of its branches assign toEditText when it is not null. So whatever the first block does to that field has no bearing on the final state. Those assignments are dead weight, and the comment above the first block has to warn that the next block corrects them. A comment explaining that one piece of code repairs another is a good sign that the two should not overlap.

The other repetition is in the null checks. The first block tests each of the three views in the hiding branch and again in the showing branch, with only the constant differing. If I pick the visibility value first, each view needs one check and one call. I compute a single value from the DEFAULT_VALUE comparison, use it for singleEditText and mapView, and let toEditText take its value directly from the RANGE comparison.

Two selections show that the outcome holds. Take a listener with both text fields and a condition that is neither the default nor RANGE. Today singleEditText becomes VISIBLE, toEditText is set to VISIBLE and then at once to GONE. Under the new lines singleEditText becomes VISIBLE and toEditText is set to GONE once. With RANGE, today toEditText is set to VISIBLE twice; afterwards it is set once, and both fields are shown as before. The only difference in the first case is that the intermediate VISIBLE disappears, and since both calls sit in the same callback the user should never have seen it.

A null condition deserves a thought, because both comparisons are called on the constants and so tolerate it. At present it fails both equality checks, which means the first field is shown and the second hidden, and null goes to setCondition. Keeping the constants on the left preserves exactly that. The cast, and the call that stores the condition on the item, stay where they are, so choosing the default still overwrites an earlier choice.

I considered a small helper taking a View and a boolean, which would also fold the null checks together. It would save little, since only three checks remain, and it would make this class depend on both custom input types being assignable to View. They probably are, but the present lines only need each type to have a setVisibility method, and I would rather not add a requirement for so little gain. Plain conditionals are short enough here.

The constructors are the other half of the tidying. The two longer ones delegate to the two-argument one and then assign one more field, which leaves every field mutable and the absent views null only by default. I want all four fields final, and that pattern cannot support it: a final field has to be assigned on every path, and not again after delegation. So each public constructor hands its arguments, with explicit nulls for the views it lacks, to one private constructor that does all the assigning.

Overload resolution matters at this point. The two three-argument constructors differ only in their last parameter type, so a bare null in that position would be ambiguous. Four arguments match only the private constructor, so passing null there is safe. The public signatures do not move. The advanced search fragment builds this listener with the item and one text field, with a second text field, and with a location input, and all of those forms resolve as they do now. Being private, the extra constructor adds nothing for callers to depend on.

One detail of ordering changes: mapView is now handled before toEditText, where the first block touches them the other way round. No constructor supplies both, so no listener can observe it. A test should cover each constructor with the default condition, RANGE and one other condition, checking the final visibility of every supplied view, that missing views cause no failure, and that the item receives the selected condition each time. The comments over the visibility code need rewording as well, since they describe an override that will no longer exist.

@@ -15,23 +15,27 @@
 import com.obvarel.usa_shopping_global_shipping.ui.view.SLocationInputView;
 
 public class AdvancedSearchSpinnerSelectItem implements AdapterView.OnItemSelectedListener {
-    private WhereItem item;
-    private SEditTextView singleEditText;
-    private SEditTextView toEditText;
-    private SLocationInputView mapView;
+    private final WhereItem item;
+    private final SEditTextView singleEditText;
+    private final SEditTextView toEditText;
+    private final SLocationInputView mapView;
 
     public AdvancedSearchSpinnerSelectItem(WhereItem item, SEditTextView singleEditText) {
-        this.item = item;
-        this.singleEditText = singleEditText;
+        this(item, singleEditText, null, null);
     }
 
     public AdvancedSearchSpinnerSelectItem(WhereItem item, SEditTextView singleEditText, SEditTextView toEditText) {
-        this(item, singleEditText);
-        this.toEditText = toEditText;
+        this(item, singleEditText, toEditText, null);
     }
 
     public AdvancedSearchSpinnerSelectItem(WhereItem item, SEditTextView singleEditText, SLocationInputView mapView) {
-        this(item, singleEditText);
+        this(item, singleEditText, null, mapView);
+    }
+
+    private AdvancedSearchSpinnerSelectItem(WhereItem item, SEditTextView singleEditText, SEditTextView toEditText, SLocationInputView mapView) {
+        this.item = item;
+        this.singleEditText = singleEditText;
+        this.toEditText = toEditText;
         this.mapView = mapView;
     }
 
@@ -40,32 +44,16 @@
         // The spinner's adapter must hold AdvancedSearchCondition items, or this cast fails.
         AdvancedSearchCondition condition = (AdvancedSearchCondition)parent.getItemAtPosition(position);
         // The default condition means no filter, so every input is hidden. Any other condition
-        // shows all supplied inputs, and the next block then corrects the second field.
-        if (AdvancedSearchCondition.DEFAULT_VALUE.equals(condition)) {
-            if (singleEditText != null)
-                singleEditText.setVisibility(View.GONE);
-            if (toEditText != null)
-                toEditText.setVisibility(View.GONE);
-            if (mapView != null)
-                mapView.setVisibility(View.GONE);
-        } else {
-            if (singleEditText != null)
-                singleEditText.setVisibility(View.VISIBLE);
-            if (toEditText != null)
-                toEditText.setVisibility(View.VISIBLE);
-            if (mapView != null)
-                mapView.setVisibility(View.VISIBLE);
-        }
-        // Only RANGE needs a second bound, so this check overrides the earlier setting for
-        // toEditText. For example, RANGE shows both text fields, while any other non-default
-        // condition shows only the first.
-        if (AdvancedSearchCondition.RANGE.equals(condition)) {
-            if (toEditText != null)
-                toEditText.setVisibility(View.VISIBLE);
-        } else {
-            if (toEditText != null)
-                toEditText.setVisibility(View.GONE);
-        }
+        // shows the first text field and the location picker, where supplied.
+        int inputVisibility = AdvancedSearchCondition.DEFAULT_VALUE.equals(condition) ? View.GONE : View.VISIBLE;
+        if (singleEditText != null)
+            singleEditText.setVisibility(inputVisibility);
+        if (mapView != null)
+            mapView.setVisibility(inputVisibility);
+        // Only RANGE needs a second bound. For example, RANGE shows both text fields, while any
+        // other non-default condition shows only the first.
+        if (toEditText != null)
+            toEditText.setVisibility(AdvancedSearchCondition.RANGE.equals(condition) ? View.VISIBLE : View.GONE);
         // The condition is stored even when it is the default, so picking the default again clears
         // an earlier choice on the item.
         item.setCondition(condition);
